Tapping an interest chip always flips its selection, and the hosting screen only hears about it afterwards. A screen that wants to cap the number of interests has to undo the change itself. Let the host refuse a selection beforehand. Deselecting must always work, and existing hosts must behave as today.

The click listener on tvInterest flips model.isSelected, calls notifyItemChanged(position) and only then calls onItemClick.onItemClick(position). By the time the host learns of the tap, the flag is already true on the model and the row is due to be redrawn. A host that allows only three interests would have to set the flag back inside onItemClick, before the pending rebind reads it, or the refused chip could briefly look selected.

I want OnItemClick to answer a question before anything changes. A maximum count passed to the adapter would also cover the common limit, but it fixes one rule and leaves the host unaware of a refused tap unless there is a second callback. Asking the host by position covers a limit as well as any other rule, and the host can show its own message when it returns false. The method gets a body that returns true, so CreateMemberPostFragment, which implements the interface and overrides onItemClick, still compiles and sees every tap as it does now.

The question is asked only when model.isSelected is false. If deselecting could be refused too, a user at the limit might be unable to swap one interest for another. The host is asked while the tapped model is still unselected, so a limit of three means returning true while fewer than three items are selected. A refused tap must leave the flag alone, skip notifyItemChanged and not call onItemClick. The comments that describe a tap as always flipping the flag need to mention this case.

Take an unselected chip at position 2 and a host that refuses it. At present isSelected becomes true and onItemClick(2) is called. With the check, isSelected stays false and onItemClick is not called. If that chip is already selected, the same host still gets isSelected set to false and a call to onItemClick(2). A test should pin down both cases, plus a host that overrides only onItemClick.

@@ -2,7 +2,8 @@
  * Shows interests as toggleable chips in a RecyclerView, one row per InterestData. Binding sets
  * the title and picks the text colour and background from the item's isSelected flag. Tapping a
  * chip flips that flag on the model, rebinds the row to restyle it, and then reports the position
- * to OnItemClick. Selection state lives in the shared InterestData objects, so whoever holds
+ * to OnItemClick. OnItemClick can refuse to let an unselected chip be selected, and such a tap
+ * changes nothing. Selection state lives in the shared InterestData objects, so whoever holds
  * interestList sees the changes. The adapter also implements View.OnClickListener with a check
  * that measures each click against the time of the last accepted one.
  */
@@ -51,8 +52,12 @@
         // The listener captures this bind's position and model, and notifyItemChanged rebinds the
         // row with a fresh listener and style. For example, tapping an unselected chip at position
         // 2 sets isSelected to true, redraws row 2 in black on the sign-in background, then calls
-        // onItemClick(2).
+        // onItemClick(2). If canSelectItem(2) returns false, none of that happens.
         holder.tvInterest.setOnClickListener {
+            // Deselecting is never refused, so a user at a limit can still swap interests.
+            if (!model.isSelected && !onItemClick.canSelectItem(position)) {
+                return@setOnClickListener
+            }
             model.isSelected = !model.isSelected
             notifyItemChanged(position)
             onItemClick.onItemClick(position)
@@ -70,6 +75,14 @@
 
     interface OnItemClick {
         fun onItemClick(position: Int)
+
+        /**
+         * Asked before an unselected chip becomes selected, while its isSelected is still false.
+         * Return false to refuse the tap; onItemClick is then not called.
+         */
+        fun canSelectItem(position: Int): Boolean {
+            return true
+        }
     }
 
     override fun getItemCount(): Int {
